An attachment knows its size only as a raw number of bytes, and its size check only answers yes or no. A screen that rejects a large file therefore has nothing suitable to show the user, neither the size of the file nor the limit it broke, including the default limit. Attachments should offer their size as short text such as "1.5 KB" or "5.1 MB", and any limit should be available in the same form. A file just over 5 MB must not read as "5 MB". An unknown or negative size should give no text. Existing size checks must keep their results.

The class holds `fileSize` as a nullable `Double`, and the only thing it does for a caller with that number is `isFileSizeValid`. That function compares the size with `maxSizeInBytes` and returns a Boolean. This is enough to block a file, but not enough to explain why it was blocked.

Several screens make this check with limits of their own: the complaint dialog passes 2097152, the announcement dialog 3145728, and others pass 5242880 or rely on the default. Each of them probably shows some message on failure, and any size in that message has to come from the caller's own arithmetic or a fixed string. I still have to check how those messages are built, but the class itself offers no help today.

Putting the raw property into a string is not a workable substitute. A size of 5242881.0 prints as "5242881.0", and a 12 MB file, 12582912.0, prints as "1.2582912E7", because a `Double` of ten million or more switches to scientific notation. With the new function the same two attachments give "5.1 MB" and "12 MB" in an English locale.

The unit has to match the check. The default limit is `5 * 1024 * 1024`, and the callers' limits are whole multiples of 1024 * 1024 as well, so the text must also count in steps of 1024. Android has `Formatter.formatShortFileSize`, but it needs a `Context`, which this model class does not have, and recent platform versions count in steps of 1000. It would describe the 5 MB limit as roughly 5.2 MB, which contradicts the number users are normally told. A small formatter beside the check keeps the two consistent.

Rounding is the detail most likely to go wrong. With ordinary rounding, 5242881 bytes becomes 5.0 MB, so a message would claim that a 5 MB file exceeds a 5 MB limit. I round up to one decimal instead: 5242881 divided by 1048576 is slightly above 5, and the next tenth is 5.1. Exactly 5242880 bytes stays "5 MB", and that size still passes the check, because the comparison is `<=`. The cost is that a file slightly under the limit can also read as "5 MB", which is harmless since it is accepted. The separation depends on the limit being an exact tenth of its unit, as 2, 3 and 5 MB are. For an odd limit, a file just above it may still share its text.

Rounding up creates one further case. For 1048575 bytes the loop stops at KB with a value just under 1024, and rounding lifts it to exactly 1024, which would read as "1024 KB". After rounding I therefore test the step once more and move to the next unit, which gives "1 MB". One extra test is enough, because a value below 1024 can never round to more than 1024. The last unit is GB, and larger sizes simply stay in GB.

I want two entry points. `readableFileSize` on the instance returns the text for the attachment, and `formatFileSize` in the companion formats any byte count, so a caller can describe its own limit with the same rules. It accepts a `Number`, because limits are `Int` while `fileSize` is `Double`, and both should work without conversion at the call site. Callers that use `isFileSizeValid()` without an argument have no name for the limit they apply, so I move the default into a public `DEFAULT_MAX_FILE_SIZE`. Its value is the same expression, so the results of the check do not change.

A null size counts as valid in the check, but there is nothing honest to display for it, so `readableFileSize` returns null and leaves the wording to the screen. A negative size gets the same answer, since a text such as "-1 B" helps nobody. Zero is a real size and gives "0 B". I make this a function rather than a stored property, so the constructor and the parcel format need no new field. A comment on `fileSize` records that it is in bytes, which so far only the name of the limit parameter and the comment on its default imply.

The number goes through `NumberFormat` in the default locale, because the text is meant for display: a German user sees "5,1 MB". I allow at most one decimal, so whole values lose the ".0", and I turn grouping off, so that 1023 bytes does not gain a separator. The unit names remain the plain abbreviations B, KB, MB and GB in every locale. That is acceptable for now, because translated units would need resources and therefore a `Context`.

Tests should fix the locale first, since the decimal separator depends on it. They should then pin down 0 as "0 B", 1536 as "1.5 KB", 1048575 as "1 MB", 5242880 as "5 MB" and 5242881 as "5.1 MB", along with null for an unknown size and for a negative one. One case should pass the limit as an `Int` to cover the `Number` parameter. A last pair should confirm that `isFileSizeValid()` still accepts 5242880.0 and still rejects 5242881.0, so that the check and the text are held together.

@@ -3,14 +3,19 @@
  * Parcel constructor must read fields in the same order that writeToParcel writes them: name,
  * size, url, id, type, customer id, scan status, download settings. Each nullable number is
  * preceded by an int presence flag, 1 or 0. CREATOR rebuilds instances through that constructor.
+ * The class also checks the file size against a limit and formats sizes as text for display; both
+ * count 1024 bytes to the kilobyte.
  */
 package com.elvavel.app.features.task.model.common
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.NumberFormat
+import kotlin.math.ceil
 
 data class AttachmentsItem(
     var fileName: String? = null,
+    // In bytes; readableFileSize() gives the text to show to users.
     var fileSize: Double? = null,
     var fileUrl: String? = null,
     var id: Long? = null,
@@ -23,10 +28,18 @@
 
     /**
      * A null size counts as valid; otherwise the size is compared directly with the limit, so with
-     * the default 5 * 1024 * 1024 = 5242880, a size of 5242881.0 fails.
+     * the default [DEFAULT_MAX_FILE_SIZE] = 5242880, a size of 5242881.0 fails.
      */
-    fun isFileSizeValid(maxSizeInBytes: Int = 5 * 1024 * 1024 /*5MB in bytes*/): Boolean {
+    fun isFileSizeValid(maxSizeInBytes: Int = DEFAULT_MAX_FILE_SIZE): Boolean {
         return fileSize?.let { it <= maxSizeInBytes } ?: true
+    }
+
+    /**
+     * Returns the file size as text for display, or null when the size is unknown or negative.
+     * Use [formatFileSize] to describe the limit in the same form when a file is too large.
+     */
+    fun readableFileSize(): String? {
+        return fileSize?.takeIf { it >= 0 }?.let { formatFileSize(it) }
     }
 
     // Nullable numbers are stored as a presence flag (1/0) followed by the value
@@ -80,6 +93,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AttachmentsItem> {
+        /**
+         * The limit that isFileSizeValid applies when the caller passes none: 5MB in bytes.
+         */
+        const val DEFAULT_MAX_FILE_SIZE = 5 * 1024 * 1024
+
+        private const val SIZE_UNIT_STEP = 1024.0
+        private val SIZE_UNITS = listOf("B", "KB", "MB", "GB")
+
         override fun createFromParcel(parcel: Parcel): AttachmentsItem {
             return AttachmentsItem(parcel)
         }
@@ -87,5 +108,28 @@
         override fun newArray(size: Int): Array<AttachmentsItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Formats a byte count with at most one decimal, for example "512 B", "1.5 KB" or "5 MB".
+         * The value is rounded up, so a file one byte over 5 MB reads "5.1 MB" and not "5 MB".
+         */
+        fun formatFileSize(sizeInBytes: Number): String {
+            var value = sizeInBytes.toDouble()
+            var unitIndex = 0
+            while (value >= SIZE_UNIT_STEP && unitIndex < SIZE_UNITS.lastIndex) {
+                value /= SIZE_UNIT_STEP
+                unitIndex++
+            }
+            value = ceil(value * 10) / 10
+            // Rounding up can reach the next unit: 1048575 bytes give 1024 KB, which is 1 MB.
+            if (value >= SIZE_UNIT_STEP && unitIndex < SIZE_UNITS.lastIndex) {
+                value /= SIZE_UNIT_STEP
+                unitIndex++
+            }
+            val numberFormat = NumberFormat.getNumberInstance()
+            numberFormat.maximumFractionDigits = 1
+            numberFormat.isGroupingUsed = false
+            return "${numberFormat.format(value)} ${SIZE_UNITS[unitIndex]}"
+        }
     }
 }
